Jazz tunes always run their solos straight back into the head. The drums only ever accompany: there is no moment where the band lays out and the drummer plays alone, the way a soloist and a drummer trade fours near the end of the solos. Every take in this style ends up sounding the same in that part of the form. Some tunes, but not all, should close their solo section by trading fours with the drums. The overall length should stay as it is, and tunes that do not trade should come out exactly as they do today for the same seed.

Today the plan built in compose() has four roles. INTRO covers the last four form bars, HEAD plays the tune, SOLO holds the solo bars, and ENDING closes the take. Every bar of every role but ENDING gets drums(), bass() and comp(), so the rhythm section never drops out anywhere in a tune. drums() does have a small fill on a section end, three snare hits at steps 10, 12 and 14, but it always sits on top of ride, hat, feathered kick, walking bass and comping. There is no bar where the drums are the only thing sounding. Trading fours is one of the most recognisable textures of a swing performance, and it fits neatly at the end of the solo section, right where the plan hands back to the head.

I want a fifth role, BREAK, for a bar that belongs to the drums alone. I will put it in the Role enum between SOLO and ENDING. The plan stores roles as ordinals and reads them back through Role.values(), and both use the same enum, so shifting ENDING's ordinal is harmless. The enum is private to the class.

The length of the take should not grow. So rather than append a trading chorus, I will turn some of the existing solo bars into breaks. In the blues branch, soloChoruses is at least one and comes from targetBars. When a tune trades and there is more than one solo chorus, the last chorus gives bar / 4 % 2 == 1 to the drums, which means form bars 4 to 7. The soloist then has bars 0 to 3 and 8 to 11 before the closing head chorus. In the AABA branch, soloBars is a multiple of 16 and at least 16. When it is larger than 16 and the tune trades, the last 16 solo bars alternate, with i / 4 % 2 == 1 marking a break. Since soloBars − 16 is itself a multiple of 16, the first group of that stretch always goes to the soloist. The last group always goes to the drums, who then lead straight into the closing head at bar 16. A 16-bar solo is left alone so that a short solo is not cut in half.

One invariant here needs care. The soloists list must hold exactly one entry per SOLO bar, because soloIndex advances only on SOLO bars and reads the list in order. A break bar therefore adds a plan entry and skips the soloists.add call with a continue. Then soloIndex and the list stay in step, and the existing comments about that stay true.

The choice of whether to trade must not disturb tunes that do not trade. A draw from r would shift every later draw and so change every seed's music. Instead I give Tune a final trading flag, set in the constructor from a separate Rng seeded with ~seed. It draws chance(50) there, and the main stream r is untouched by that decision. The Rng class is already built from a long the same way in the constructor, so this adds no new dependency.

In the main loop, a BREAK bar calls a new drumBreak(bar) and continues, before sectionEnd, drums, bass, comp or melody are reached. The band is simply silent there. drumBreak keeps the hi-hat on steps 4 and 12, as drums() does, so the pulse does not vanish. The first bar of a run is recognised by roleOf[bar - 1] not being BREAK. It opens with a ride and kick together on the downbeat. bar − 1 is safe because four INTRO bars always come first. Inside the run, each eighth has a 60 percent chance of a kick or snare hit, with off-beat eighths leaning a little louder. The last bar of a run is recognised by the next role not being BREAK, or by being at the end of roleOf. It plays the loose figure only up to step 8 and then a rising snare roll on every sixteenth from 8 to 15. Those velocities run 50, 55 and so on up to 85 before jitter, with a kick at step 14, so the hand-back to the soloist or to the head is audible. All of this uses only parts the file already writes: RIDE, HAT, KICK and SNARE.

comp() needs one change. Its push anticipates the next bar's first chord on step 14 and sets pushedIn, so that the next comp() call skips its downbeat. If the next bar were a break, the keys would push into silence. Worse, comp() is not called on break bars, so pushedIn would survive the whole break and swallow the downbeat of the first bar after it. I will extend the rushing condition to exclude a BREAK as well as an ENDING next bar, and mend its comment to match. With that, pushedIn is never true when a break begins. The condition still tests r.chance(20) first, so in a tune without breaks the draw sequence is exactly as before.

The solo line also carries state across bars. soloRest counts eighths to sit out, and it carries over. If a long note just before a break set a rest of up to six eighths, the soloist would come back late after the drums. drumBreak therefore resets soloRest to 0, so the soloist re-enters on the downbeat. soloPitch is kept, because the line continuing where it left off sounds like the same player answering the drums. If the soloist has changed in between, soloBar already restarts at low + 10 itself.

The bass and the head need no changes. bass() on the bar before a break still approaches the next bar's root through chordAt. That note now lands on silence, which is what a walking bass does into a break anyway. lastBass carries across the break, so the walk resumes near where it stopped. headMelody cannot collide with a break: its phrases run at most into the following bar, and the head is never directly followed by solo breaks. The closing head in AABA starts at bar 16 after the last break. In the blues it starts after solo bars 8 to 11. The phrase() guard only checks for ENDING, and it is not reached from solo bars.

I also need to mend the comment that describes the plan, so it mentions that the end of the solos may be traded with the drums.

Two examples show the effect. Take a blues at tempo 150. The existing comment gives targetBars = 88 and four solo choruses, which is 48 solo bars. Without trading that is unchanged. With trading, the fourth solo chorus is SOLO for form bars 0 to 3, BREAK for 4 to 7, and SOLO for 8 to 11. That makes 44 solo bars and 44 soloists entries, plus four drum bars, and the total bar count is the same as before. Now take an AABA at tempo 160, with targetBars = 94 and soloBars = 48. Trading turns solo indices 36 to 39 and 44 to 47 into breaks. Those are form bars 4 to 7 and 12 to 15 of the second pass. The drums then hand the closing head its bridge at form bar 16. With soloBars = 16, the condition soloBars > 16 fails and nothing trades.

A test should check several things. For any seed, the number of SOLO bars equals the number of soloists entries. Break bars contain only HAT, RIDE, KICK and SNARE notes, with no KEYS, BASS or lead parts starting in them. A tune's total bar count does not depend on the trading choice. Every run of breaks is exactly four bars and ends on the sixteenth snare roll. Finally, for a seed whose side stream does not choose trading, the score should be identical note for note to today's output.

@@ -150,7 +150,7 @@
         {{4, 2}, {10, 3}}, {{0, 2}, {10, 2}}, {}, // laying out
     };
 
-    private enum Role { INTRO, HEAD, SOLO, ENDING }
+    private enum Role { INTRO, HEAD, SOLO, BREAK, ENDING } // BREAK: the band lays out for the drums
 
     // ------------------------------------------------------------------
 
@@ -173,8 +173,13 @@
         int lastBass = 45;
         boolean pushedIn; // the previous bar ended by hitting the next bar early
 
+        // Whether the soloist trades fours with the drums at the end of the solos. It is drawn
+        // from a stream of its own, so a tune that does not trade draws exactly what it did.
+        final boolean trading;
+
         Tune(long seed) {
             this.r = new Rng(seed);
+            this.trading = new Rng(~seed).chance(50);
         }
 
         Score compose() {
@@ -193,8 +198,9 @@
 
             var motifs = new Motif[] {motif(), motif(), motif(), motif()};
 
-            // The plan: the last four bars of the form as an intro, then the head, the solos,
-            // the head again, and two bars of ending.
+            // The plan: the last four bars of the form as an intro, then the head, the solos
+            // (which may end by trading fours with the drums), the head again, and two bars of
+            // ending.
             int n = form.bars.length;
             var plan = new ArrayList<int[]>(); // {Role, formBar, chorus}
             for (int i = n - 4; i < n; i++) plan.add(new int[] {Role.INTRO.ordinal(), i, 0});
@@ -211,6 +217,12 @@
                 }
                 for (int i = 0; i < soloChoruses; i++, chorus++) {
                     for (int bar = 0; bar < n; bar++) {
+                        // When trading, the last of several solo choruses gives its middle four
+                        // bars to the drums. A break adds no soloist entry.
+                        if (trading && soloChoruses > 1 && i == soloChoruses - 1 && bar / 4 % 2 == 1) {
+                            plan.add(new int[] {Role.BREAK.ordinal(), bar, chorus});
+                            continue;
+                        }
                         plan.add(new int[] {Role.SOLO.ordinal(), bar, chorus});
                         // One soloist entry is added per planned solo bar, in the same order as
                         // the plan, because soloBar reads them in sequence through soloIndex.
@@ -228,6 +240,13 @@
                 // bars, one and a half choruses.
                 int soloBars = Math.max(16, (int) Math.ceil((targetBars - 54) / 16.0) * 16);
                 for (int i = 0; i < soloBars; i++) {
+                    // When trading, a solo longer than 16 bars ends with 16 bars of fours: four
+                    // for the soloist, four for the drums, twice, so the drums lead into the head.
+                    // soloBars is a multiple of 16, so each stretch of four lines up with i / 4.
+                    if (trading && soloBars > 16 && i >= soloBars - 16 && i / 4 % 2 == 1) {
+                        plan.add(new int[] {Role.BREAK.ordinal(), i % n, chorus});
+                        continue;
+                    }
                     // Solo bars cycle through the changes with i % n, so a solo of 48 bars wraps
                     // the 32-bar form once.
                     plan.add(new int[] {Role.SOLO.ordinal(), i % n, chorus});
@@ -283,6 +302,11 @@
                     // ending() writes notes of length 32 starting at the first of the two ending
                     // bars, so it covers both bars. The last bar is deliberately left empty.
                     if (bar == bars - 2) ending(bar);
+                    continue;
+                }
+                if (role == Role.BREAK) {
+                    // The band lays out and the drums play alone.
+                    drumBreak(bar);
                     continue;
                 }
                 // A bar counts as a section end on the last bar of each 8-bar section and on the
@@ -353,6 +377,36 @@
                 add(at + 12, 1, Score.Part.SNARE, 0, jitter(66));
                 add(at + 14, 1, Score.Part.SNARE, 0, jitter(80));
             }
+        }
+
+        /** A bar the drums play alone while the soloist and the band lay out. */
+        void drumBreak(int bar) {
+            int at = bar * Score.STEPS_PER_BAR;
+            // Breaks come in runs: the first bar opens with a kick and the ride together, the
+            // last ends on a snare roll that hands the next bar back. An intro always comes
+            // first, so bar - 1 is never before the start.
+            boolean first = roleOf[bar - 1] != Role.BREAK;
+            boolean last = bar + 1 >= roleOf.length || roleOf[bar + 1] != Role.BREAK;
+            // The hi-hat keeps two and four going under the break.
+            add(at + 4, 1, Score.Part.HAT, 0, jitter(37));
+            add(at + 12, 1, Score.Part.HAT, 0, jitter(37));
+            if (first) {
+                add(at, 4, Score.Part.RIDE, 0, jitter(84));
+                add(at, 2, Score.Part.KICK, 0, jitter(70));
+            }
+            int end = last ? 8 : Score.STEPS_PER_BAR;
+            for (int step = first ? 2 : 0; step < end; step += 2) {
+                if (!r.chance(60)) continue;
+                var part = r.chance(30) ? Score.Part.KICK : Score.Part.SNARE;
+                add(at + step, 1, part, 0, r.between(40, 62) + (step % 4 == 2 ? 8 : 0));
+            }
+            if (last) {
+                for (int step = 8; step < Score.STEPS_PER_BAR; step++) {
+                    add(at + step, 1, Score.Part.SNARE, 0, jitter(50 + (step - 8) * 5));
+                }
+                add(at + 14, 2, Score.Part.KICK, 0, jitter(72));
+            }
+            soloRest = 0; // the soloist comes back in on the downbeat after the break
         }
 
         // ------------------------------------------------------------------
@@ -465,8 +519,10 @@
             // pattern lays out. Even a random pick can land on that empty pattern.
             int[][] hits = r.chance(busy) ? r.pick(COMPING) : COMPING[COMPING.length - 1];
             // A push anticipates the next bar's first chord on the "and" of four. It is never done
-            // into the ending bars, which get their own sustained chord.
-            boolean rushing = r.chance(20) && bar + 1 < barOf.length && roleOf[bar + 1] != Role.ENDING;
+            // into the ending bars, which get their own sustained chord, nor into a drum break,
+            // where the keys lay out and comp() is not called to clear pushedIn.
+            boolean rushing = r.chance(20) && bar + 1 < barOf.length
+                    && roleOf[bar + 1] != Role.ENDING && roleOf[bar + 1] != Role.BREAK;
             // The next bar's downbeat hit is dropped because the push has already sounded that
             // chord. pushedIn therefore has to be read before it is reset.
             boolean skipFirst = pushedIn; // the push played last bar already
